The timed JSON POST thread takes a single timeout and applies it both to connecting and to every blocking read. Callers cannot say "give up quickly if the server is unreachable, but let a slow reply take longer", or the reverse. For endpoints that accept connections fast but compute their answer slowly, the only choice today is a generous limit for both, which makes an unreachable host take just as long to fail. Callers should be able to set the connect limit and the read limit separately. Existing single-timeout callers must behave exactly as they do now.

The thread stores one public final int `timeout` and passes it to both `connection.setConnectTimeout(timeout)` and `connection.setReadTimeout(timeout)`. The comment above those calls already spells out that the two limits act independently: with 3000, connecting may take up to 3 s and each blocking read up to another 3 s. The class therefore already has two limits underneath. It just forces them to share one value.

The need follows from that. How long a caller can tolerate waiting for a connection usually differs from how long the server may take to produce its answer. An unreachable or firewalled host should fail fast, while an endpoint that does real work before replying needs a longer read window. With one shared value, a caller must pick the larger of the two needs and accept that a dead host then blocks the thread for the same long time.

I intend to keep the existing constructor and its meaning intact and add a second constructor that takes a connect limit and a read limit separately. The four-argument constructor delegates to the new one with the same value twice. Callers in the tests construct the thread as new TimedPostJsonThread(url, 5000, mapping, timed) and new TimedPostJsonThread(url, 500, mapping, timed). Those calls keep compiling, and they keep getting a 5000 or 500 ms limit on both connecting and reading. The two constructors differ in arity, so there is no overload ambiguity between (String, int, JSONObject, String[]) and (String, int, int, JSONObject, String[]).

For the fields, I keep `timeout` public, final and with its name, because other code may read it. It now means the connect limit specifically. A new public final `readTimeout` holds the per-read limit. With the old constructor the two are equal, so anything that reads `timeout` today still sees the value it passed. Assigning both final fields only in the delegated-to constructor is legal Java.

I considered turning `timeout` into an overall deadline instead, for example by tracking elapsed time across reads or interrupting the thread from outside. That would change what the existing 500 and 5000 callers get, and `HttpURLConnection` offers no overall deadline anyway. It would also mean extra bookkeeping in the read loop or a watchdog thread. Exposing the two limits the connection already supports is the smaller and more honest change, and the class comment can describe it accurately.

The edge cases follow from the setters. Zero still means no limit for either value. A negative value for either one makes the corresponding setter throw, and because both setters run before `getOutputStream()`, the exception reaches the catch before anything is sent. The result array stays unchanged, as it does today. If a connect or read passes its own limit, a SocketTimeoutException is thrown and lands in the same catch. Nothing about the stored text changes: it is still Gson's compact form of the reply object, and the error handling stays `e.printStackTrace()`.

Three comments need mending. The class header now says the POST is bounded by caller-supplied timeouts, either shared or separate. The field javadoc for `timeout` narrows it to connecting. The comment above the setters and the comment above the read loop both refer to the plain shared value, and they need to name the read limit where that is what applies. The example in the setter comment stays, tied to the shared constructor, so it remains true.

Two examples show the effect. With new TimedPostJsonThread(url, 500, mapping, timed), the present code sets connect 500 and read 500, and the new code sets both through delegation to 500 as well, with `timeout` and `readTimeout` both 500. With the new form new TimedPostJsonThread(url, 1000, 10000, body, result), connecting gives up after 1000 ms, while each blocking read may wait up to 10000 ms. An endpoint that accepts at once but answers after 3 s therefore succeeds and fills result[0], whereas the single-value form at 1000 would have thrown on the read and left the array untouched.

A test should assert that the four-argument constructor yields equal `timeout` and `readTimeout`, and that the five-argument one stores them separately. Against a test server that delays its reply, it should check that a short connect limit with a long read limit fills the array, and that a long connect limit with a short read limit leaves it unchanged. A negative read limit with a valid connect limit should also leave the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Does the same synchronous JSON POST on its own thread as the untimed variant, but bounds
- * connecting and reading by a caller-supplied timeout. The reply's JSON text is stored in a
+ * connecting and reading by caller-supplied timeouts, either one limit shared by both or separate
+ * limits for connecting and for each read. The reply's JSON text is stored in a
  * caller-owned array, to be read after join(). A timeout, an HTTP error status or an unparsable
  * reply leaves the array unchanged.
  */
@@ -21,16 +22,27 @@
 
     public final String url;
     /**
-     * Milliseconds. Zero means no limit, and a negative value makes the setters throw, which lands
-     * in the catch.
+     * Milliseconds allowed for connecting. Zero means no limit, and a negative value makes the
+     * setter throw, which lands in the catch.
      */
     public final int timeout;
+    /**
+     * Milliseconds allowed for each blocking read, with the same rules as timeout. Equal to timeout
+     * when the thread is built with a single shared limit.
+     */
+    public final int readTimeout;
     public final JSONObject body;
     public final String[] result;
 
     public TimedPostJsonThread(String url, int timeout, JSONObject body, String[] result) {
+        this(url, timeout, timeout, body, result);
+    }
+
+    public TimedPostJsonThread(String url, int connectTimeout, int readTimeout, JSONObject body,
+            String[] result) {
         this.url = url;
-        this.timeout = timeout;
+        this.timeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.body = body;
         this.result = result;
     }
@@ -43,10 +55,12 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
             connection.setRequestProperty("Accept", "application/json");
-            // Each limit applies separately. With 3000, connecting may take up to 3 s, and each
-            // blocking read may take another 3 s, so the total can exceed 3 s.
+            // Each limit applies separately. Connecting may take up to timeout, and each blocking
+            // read may take up to readTimeout, so the total can exceed either. With the shared
+            // limit 3000, connecting may take up to 3 s, and each blocking read may take another
+            // 3 s, so the total can exceed 3 s.
             connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
@@ -56,7 +70,7 @@
             }
 
             StringBuilder resultBuilder = new StringBuilder();
-            // A read that passes the timeout throws SocketTimeoutException, which is caught below.
+            // A read that passes readTimeout throws SocketTimeoutException, which is caught below.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"))) {
                 String line;
                 while ((line = br.readLine()) != null) {
